Smooth scrolling to a position in SmoothLinearLayoutManager leaves the target wherever the superclass's snap rule puts it, so an item that is only just on screen stays at the edge. The scroller already works out the distance that would center the item, and screens already supply a focused item offset, yet both are only logged. Let a screen choose where a smooth scroll to a position leaves its target: as today, centered, or with its left or top edge at the focused item offset. Screens that choose nothing, including those that set an offset, must scroll exactly as they do now.

The scroller's calculateDtToFit asks the superclass for a distance, works out a second distance in center, writes both to the log together with mFocusedItemOffset, and then returns the superclass's value. So the class is named CenterSmoothScroller and does the arithmetic for centering, but nothing it computes itself reaches the scroll. The same goes for setFocusedItemOffset: it stores a number that the class comment describes as appearing only in the log output. On a TV screen, where people move item by item, a target parked at the very edge hides what comes next, and a screen currently has no way to ask for anything better.

Numbers make the gap plain. Take a box of 0 to 1000 and a view of 700 to 900, with the snap preference that accepts any visible position. The view already fits, so the superclass gives 0 and nothing moves, while center is 500 minus 800, which is -300. With the view at 1100 to 1300 the superclass gives -300, just enough to bring the far edge to 1000, whereas centering needs 500 minus 1200, which is -700. Today the returned values are 0 and -300 in both cases, whatever offset is set.

I want three outcomes, and they exclude each other, so a single choice fits better than two booleans that could both be true. I make it a small nested enum, TargetAlignment, with DEFAULT, CENTER and FOCUSED_ITEM_OFFSET, held in a field that starts at DEFAULT. Integer constants would also work, but then the setter would have to decide what an unknown number means. The comparisons in the scroller are plain equality checks that fall through to the superclass's distance, so DEFAULT needs no branch of its own.

The tempting shortcut is to return center always, or to honour the offset whenever it is non-zero. I rule both out because of existing callers. The program, session and KOL detail screens already call setFocusedItemOffset with a 90 dp dimension, and many other screens build this manager with no further setup. Either shortcut would move their lists without anyone asking for it. An explicit choice keeps the offset inert until a screen opts in, and the constructor signature stays as it is.

For the offset case the distance is boxStart plus mFocusedItemOffset minus viewStart. This has the same sign convention as center: negative when the content has to move towards the start. With an offset of 90 pixels, the view at 700 gives -610 and the view at 1100 gives -1010, and in both cases its start lands at 90. Measuring from boxStart means the left or top edge of the box even in a reversed list. I state that in the setter's comment rather than add mirroring, since the callers I know of that pass the flag all pass false.

Both new alignments ignore snapPreference, and that is intended: the target ends in the same place whether the list approaches it from before or after. A view that is already aligned yields 0. A view larger than the box still gets its middle on the middle of the box under CENTER. Near the first or last item the requested distance may exceed the content that is left; LinearLayoutManager should stop at the end of the content there, so such items simply come as close as they can.

The scroller reads the field from the outer manager at the moment it computes the distance, just as it reads the offset. A change made while a scroll is still looking for its target can therefore affect that scroll, which seems harmless. Scrolling caused by focus alone probably takes a different route, so I limit the promise to smooth scrolls to a position. The comments claiming that the offset and the center distance serve only the log become false, and I correct them. The log text itself stays, and still reports the superclass's distance and center side by side.

A test should call calculateDtToFit directly with the two example views. It should pin 0 and -300 by default even with an offset of 90 set, -300 and -700 when centered, and -610 and -1010 at the offset. One case with a non-zero boxStart is worth adding, because both formulas depend on it: a box of 100 to 1100 with the view at 700 to 900 should give -200 centered and -510 at the offset.

@@ -20,10 +20,24 @@
 import com.rendalor.plugin.droidassist.LogTransform;
 
 /**
- * mFocusedItemOffset is set from outside and only appears in the scroller's log output.
+ * mFocusedItemOffset is set from outside. It positions the target of a smooth scroll only under
+ * TargetAlignment.FOCUSED_ITEM_OFFSET; otherwise it just appears in the scroller's log output.
  */
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Where a smooth scroll to a position leaves its target.
+     */
+    public enum TargetAlignment {
+        /** Wherever LinearSmoothScroller's snap preference puts it. */
+        DEFAULT,
+        /** In the middle of the list. */
+        CENTER,
+        /** With its left or top edge at the focused item offset. */
+        FOCUSED_ITEM_OFFSET
+    }
+
     private int mFocusedItemOffset;
+    private TargetAlignment mTargetAlignment = TargetAlignment.DEFAULT;
 
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -74,7 +88,16 @@
     }
 
     /**
-     * An inner class so that it reads mSpeed and mFocusedItemOffset of the outer manager.
+     * Chooses where smoothScrollToPosition leaves its target. The focused item offset is measured
+     * from the left or top edge inside the padding, also when the layout is reversed.
+     */
+    public void setTargetAlignment(TargetAlignment targetAlignment) {
+        this.mTargetAlignment = targetAlignment;
+    }
+
+    /**
+     * An inner class so that it reads mSpeed, mFocusedItemOffset and mTargetAlignment of the outer
+     * manager.
      */
     public class CenterSmoothScroller extends LinearSmoothScroller {
         private SmoothLinearLayoutManager mLinearLayoutManager;
@@ -87,16 +110,23 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // The returned distance is the superclass's, which follows the snap preference.
+            // The superclass's distance follows the snap preference; it is returned by default.
             int calculateDtToFit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-            // Distance that would center the view in the box, kept for the log: a box of 0 to 1000
-            // and a view of 700 to 900 give 500 - 800 = -300.
+            // Distance that centers the view in the box, always logged and returned for CENTER: a
+            // box of 0 to 1000 and a view of 700 to 900 give 500 - 800 = -300.
             int center = (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
             LogTransform.d("com.rendalor.tv.widget.SmoothLinearLayoutManager$CenterSmoothScroller.calculateDtToFit(int,int,int,int,int)",
                     "OnFocusChangeListener", "\n" + this + "--calculateDtToFit()\n" +
                     "--calculateDtToFit:" + calculateDtToFit + "\n" +
                     "--focusedItemOffset:" + mFocusedItemOffset + "\n" +
                     "--center:" + center);
+            if(mTargetAlignment == TargetAlignment.CENTER) {
+                return center;
+            }
+            if(mTargetAlignment == TargetAlignment.FOCUSED_ITEM_OFFSET) {
+                // A box starting at 0, an offset of 90 and a view starting at 700 give -610.
+                return boxStart + mFocusedItemOffset - viewStart;
+            }
             return calculateDtToFit;
         }
 
